The like and comment tests for the news article and video screens only look at the one value expected to move. A comment is checked by its author's name but not its text. Nothing notices if it also lands in another comment list, or if a like touches other articles. The starting like count is never confirmed, a second comment in the same list is never tried, and nobody checks that a like is still shown when the article is opened again. Please cover these cases, keeping every existing check, so misdirected or lost writes get caught.

The video test posts one comment and then reads the list stored under "2:2301". It checks that the list has three entries and that the first carries the display name of the logged-in user. The article test clicks the like area, expects the label to read "9", and waits for the stored zanNum of the first article to become 9. Both follow the single record that should change and say nothing about the rest.

The first gap is the comment's text. The video test types a sentence into reply_content, yet the only field it reads back is name. If the screen sent an empty string, or the server stored the wrong field, the list would still have three entries and the right name at the top, and the test would pass. For a comment feature that is the most important part to lose without noticing.

The second gap is the target. The key combines a type and an id, so the plausible mistake is a write that goes to the wrong key, or to more than one. A write that only goes elsewhere already fails on the size of three. A write that goes to "2:2301" and also to another key passes today. The like has the same hole: the test reads element 0 of articles and never looks past it.

The third gap is the starting point of the like. The comment beside the click says the shown 8 goes to 9, but no check establishes the 8. A label that reads "9" for some other reason before the click would satisfy the assertion. I want the test to wait for "8" first, so that the "9" afterwards really is the effect of the click.

To compare the neighbours I need a snapshot, because the article test already relies on the stored object being live: it fetches article once and then polls it until the number changes. Holding a reference to replies or articles and comparing it with itself later would always succeed. So I take a copy by parsing the text of the stored element, and drop the record that is meant to change. The same helper runs before and after the action, and assertEquals compares the two JSON trees by value.

Gson also has its own copy method on JSON elements, but whether it is public depends on the library version, which I would have to check. Parsing the text works with any version and costs nothing at this size. It is important that I go through toString rather than handing the element itself to fromJson, since some Gson versions may give the same element back in that case, and the snapshot would then be live again.

Comparing whole records rather than just zanNum is deliberate. It catches any stray change to another article, and it does not assume that every article has that field. I leave the first article out because its count is supposed to move. Both comparisons can only notice something if the store holds other articles and other comment lists. It probably does, but I do not assert it, because the seed data is not this class's subject.

For text I check that the first stored entry, written out as JSON, contains the sentence that was typed. The only field name these lines establish for a comment is name, and I do not want to guess the one for the body. The containment check is a little looser than a field comparison, but it fails in exactly the case that matters, when the words do not arrive.

A second comment in the same list is worth its own test, because a single one cannot separate "newest first" from "always placed before the seeded ones in some other way". After two comments I expect four entries, with the second text at index 0 and the first at index 1. An implementation that inserts each new comment just above the seeded ones but below earlier new ones would pass the present test and fail this one.

That test has a trap in the waiting. The present code waits until the latest toast reads "评论成功". For a second comment the first one's toast already satisfies that, so the wait would end at once and the size could be read as 3 instead of 4. The sending step therefore clears the recorded toasts with ShadowToast.reset() before it clicks. Waiting for the stored size to grow is the alternative, but the server can have stored the comment before the screen has handled the answer, and a second click at that moment might be ignored.

The opening of the video and the walk to its comment list are inline in the one test that uses them. With a second test needing the same route, I move them into helpers beside it, in the same shape as openArticle. The video helper takes the expected title and waits for that exact text, as the present test does, instead of merely for some text, so that wait is no weaker than before. The check that the started intent carries type 2 moves with the route, so both tests make it. The comment count of "2" and the hidden sofa layout stay where they are.

For the like I add a test that opens article 1201, waits for "8", clicks, waits for the stored 9, and opens the article again in a new screen. The label must come up as "9". The present lines prove that the label is raised locally and that the store follows, but not that a reader who returns sees the result. It also checks that the stored count is still 9 afterwards, so that opening does not add a like. This relies on the screen reading the article from the server when it is online, which it probably does; if it prefers a saved copy, this test shows a stale count, and that is a finding worth having.

As an example, suppose a comment is stored under "2:2301" and also under another existing key. The present test sees size 3 and the right name, and passes. With the snapshot, the other list has one more entry than its earlier copy, so the two objects differ and the test fails with both printed. Likewise, if a like on 1201 also raises the second article's count, the present test sees "9" and a stored 9 and passes, while the new comparison of the remaining articles fails.

I consider checking the video's own comment count after reopening it, which would go from "2" to "3" if it follows the stored list. I leave it out, because whether that number is derived from the list or kept separately has to be checked first. The summary at the top of the class describes what is covered for videos and articles, so it has to mention the order of comments, the untouched neighbours and the reopened article. Nothing outside the tests changes, and every existing assertion remains.

@@ -3,9 +3,10 @@
  * started for each test. For galleries, it checks the pages in the ViewPager, a reread while
  * offline after the server is stopped and netState is set to -1, and the screen closing for an id
  * that was never loaded or is unknown. For videos, it checks the title and comment count, then the
- * comment list the video opens taking a comment stored under a "type:id" key. For articles, it
- * checks the top comments, a like that updates both the label and the stored count, and closing
- * for an unknown id.
+ * comment list the video opens taking comments stored under a "type:id" key, newest first, with
+ * the other lists left alone. For articles, it checks the top comments, a like that updates both
+ * the label and the stored count of that article only and is still shown on reopening, and
+ * closing for an unknown id.
  */
 package com.beldevo.client.activity;
 
@@ -25,6 +26,7 @@
 import com.beldevo.client.AppTestSupport;
 import com.beldevo.client.LinkApplication;
 import com.beldevo.client.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -53,6 +55,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A copy of every stored comment list but the given one; later writes do not reach it. */
+    private JsonObject repliesWithout(String key) {
+        JsonObject copy = new Gson().fromJson(server.area("legacy").get("replies").toString(), JsonObject.class);
+        copy.remove(key);
+        return copy;
+    }
+
+    /** A copy of every stored article but the first, 1201; later writes do not reach it. */
+    private JsonArray articlesWithoutFirst() {
+        JsonArray copy = new Gson().fromJson(server.area("legacy").get("articles").toString(), JsonArray.class);
+        copy.remove(0);
+        return copy;
     }
 
     /** As the gallery push's notification opens it. */
@@ -92,18 +108,20 @@
         assertEquals("图集不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aVideoShowsAndItsCommentListTakesAComment() throws Exception {
-        AppTestSupport.logIn("100002", "周编辑");
+    /** Opens a video by id and waits until the expected title shows. */
+    private static VideoDetailActivity openVideo(int id, String expectedTitle) {
         VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 2301))
+                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", id))
                 .setup().get();
         TextView title = video.findViewById(R.id.detail_title);
         // contentEquals compares the title with the CharSequence that getText returns, without
         // converting it to a String.
-        AppTestSupport.waitFor(() -> "店长访谈：夜间生意".contentEquals(title.getText()));
-        assertEquals("2", ((TextView) video.findViewById(R.id.comment_num)).getText().toString());
-
+        AppTestSupport.waitFor(() -> expectedTitle.contentEquals(title.getText()));
+        return video;
+    }
+
+    /** Opens the comment list the video leads to and waits until it has loaded. */
+    private static CommentListActivity openCommentList(VideoDetailActivity video) {
         click(video, R.id.news_messages);
         Intent toList = shadowOf(video).getNextStartedActivity();
         // Type 2 marks a video comment list, and the stored replies key "2:2301" combines this
@@ -111,17 +129,51 @@
         assertEquals(2, toList.getIntExtra("type", 0));
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get();
         AppTestSupport.waitFor(() -> list.findViewById(R.id.process_layout).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Sends a comment from the open list and waits for its success toast. */
+    private static void postComment(CommentListActivity list, String text) {
+        // Without the reset, the toast of an earlier comment would end the wait at once.
+        ShadowToast.reset();
+        ((EditText) list.findViewById(R.id.reply_content)).setText(text);
+        click(list, R.id.reply);
+        AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVideoShowsAndItsCommentListTakesAComment() throws Exception {
+        AppTestSupport.logIn("100002", "周编辑");
+        VideoDetailActivity video = openVideo(2301, "店长访谈：夜间生意");
+        assertEquals("2", ((TextView) video.findViewById(R.id.comment_num)).getText().toString());
+
+        CommentListActivity list = openCommentList(video);
         // The sofa layout stays hidden because the video already has comments.
         assertEquals(View.GONE, list.findViewById(R.id.sofa_layout).getVisibility());
 
-        ((EditText) list.findViewById(R.id.reply_content)).setText("期待下期");
-        click(list, R.id.reply);
-        AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject others = repliesWithout("2:2301");
+        postComment(list, "期待下期");
         JsonArray stored = server.area("legacy").getAsJsonObject("replies").getAsJsonArray("2:2301");
         assertEquals(3, stored.size());
         // The new comment is stored first and carries the display name of the user who is logged
         // in.
         assertEquals("周编辑", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(stored.get(0).toString().contains("期待下期"));
+        // No other comment list takes the comment as well.
+        assertEquals(others, repliesWithout("2:2301"));
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() throws Exception {
+        AppTestSupport.logIn("100002", "编辑");
+        CommentListActivity list = openCommentList(openVideo(2301, "店长访谈：夜间生意"));
+        postComment(list, "第一条");
+        postComment(list, "第二条");
+
+        JsonArray stored = server.area("legacy").getAsJsonObject("replies").getAsJsonArray("2:2301");
+        assertEquals(4, stored.size());
+        assertTrue(stored.get(0).toString().contains("第二条"));
+        assertTrue(stored.get(1).toString().contains("第一条"));
     }
 
     /** As the favourites list opens a saved news article. */
@@ -143,12 +195,17 @@
         ViewGroup replies = detail.findViewById(R.id.layout_replys);
         AppTestSupport.waitFor(() -> replies.getChildCount() == 2);
 
+        TextView likes = detail.findViewById(R.id.tv_zan);
+        AppTestSupport.waitFor(() -> "8".contentEquals(likes.getText()));
+        JsonArray others = articlesWithoutFirst();
         click(detail, R.id.layout_zan);
         // The like raises the shown 8 to 9 straight away, and the stored zanNum follows once the
         // request lands.
         assertEquals("9", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
         JsonObject article = server.area("legacy").getAsJsonArray("articles").get(0).getAsJsonObject();
         AppTestSupport.waitFor(() -> article.get("zanNum").getAsInt() == 9);
+        // The like counts for this article only.
+        assertEquals(others, articlesWithoutFirst());
     }
 
     @Test
@@ -158,4 +215,19 @@
         assertTrue(detail.isFinishing());
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheArticleIsOpenedAgain() {
+        JsonObject article = server.area("legacy").getAsJsonArray("articles").get(0).getAsJsonObject();
+        NewsDetailActivity first = openArticle(1201);
+        TextView before = first.findViewById(R.id.tv_zan);
+        AppTestSupport.waitFor(() -> "8".contentEquals(before.getText()));
+        click(first, R.id.layout_zan);
+        AppTestSupport.waitFor(() -> article.get("zanNum").getAsInt() == 9);
+
+        TextView after = openArticle(1201).findViewById(R.id.tv_zan);
+        AppTestSupport.waitFor(() -> "9".contentEquals(after.getText()));
+        // Opening the article again does not count as another like.
+        assertEquals(9, article.get("zanNum").getAsInt());
+    }
 }
